From a department's staff list, tapping a person's contact entry only offers to phone them. Often a quick text message is the better choice, during meetings or outside working hours, and users must copy the number by hand to send one. Add a way to send a text message to the chosen staff member from the same confirmation dialog. Also, a person with no phone number on record currently produces a dialog offering to call an empty number or "null". In that case the user should instead get a short notice that no number is registered.

The item-click callback is `onItemClick(Staff.UsersBean bean)`. Today it stores `bean.phoneNum` in `selectedPhone` and calls `showCallDialog`. That dialog has one action: the positive button "确定" hands the number to `CallConfirmListener`. The negative "取消" has no listener and only closes the dialog. Calling is therefore the only way to reach someone from this list. A text message is not offered at all, even though the number is already on hand when the dialog opens.

The second gap sits in the same path. `onItemClick` never checks whether `phoneNum` holds anything. For a staff record with an empty string the title becomes "是否呼叫？", and for a null it becomes "是否呼叫null？", because string concatenation turns null into that word. Confirming then passes the empty or null value on towards `callPhone`, which probably either fails or opens the dialer with nothing useful in it. Once SMS is offered as well, the same bad value would reach the messaging app too. So checking for a missing number belongs to this same piece of work.

For SMS I put a neutral button "发短信" into the existing dialog rather than opening a second dialog or a separate long-press path. The adapter exposes a single `onItemClick` callback, and the dialog already shows the number the user is about to contact. A third button keeps it to one tap and changes nothing about the confirm and cancel buttons. I keep the title text as it is. The confirm button still means "call", and the new button is labelled clearly enough on its own.

Confirm goes through the separate `CallConfirmListener` class, because calling may first need the call permission and ends in `onCallPermissionGranted`. Texting needs none of that, since `Intent.ACTION_SENDTO` with an `smsto:` URI only opens the user's messaging app with the recipient filled in. No runtime permission is involved, and nothing has to be remembered in `selectedPhone` for a later callback. A small anonymous `DialogInterface.OnClickListener` calling a private `sendSms` method is therefore enough, and it needs no extra class. `phoneNumber` is already a `final` parameter of `showCallDialog`, so the anonymous listener can capture it directly.

Some devices, tablets in particular, have no app that handles `smsto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So `sendSms` first checks `resolveActivity(getPackageManager())`. If that returns null it shows a short Toast, "未找到短信应用", and does not start the activity. This check is about whether sending is possible at all, not a generic safety net.

For the missing number, `onItemClick` now tests `TextUtils.isEmpty(bean.phoneNum)`. That covers both null and "". In either case it shows the Toast "该员工未登记电话" and returns before touching `selectedPhone` or opening the dialog. I return before the assignment on purpose. If a call permission request from an earlier click is still pending, `onCallPermissionGranted` keeps the number it was meant to dial, rather than suddenly getting a blank one. A number made only of spaces still gets through. I leave that as it is, because the server data probably never contains it and trimming would change what gets dialled.

Two examples. Take `phoneNum` "13800000000". Today the dialog "是否呼叫13800000000？" offers 确定 and 取消. Afterwards it offers 确定, 发短信 and 取消, and 发短信 starts `ACTION_SENDTO` with `smsto:13800000000`. Take `phoneNum` null. Today the dialog reads "是否呼叫null？". Afterwards no dialog appears, the Toast tells the user no number is registered, and `selectedPhone` keeps its earlier value.

Some other places have to follow. The file's header comment and the comment inside `showCallDialog` describe a call-only dialog, so both need updating to mention the text option, and the header also the notice for missing numbers. The new code needs imports for `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All of these come from the Android SDK the file already builds against. I place `sendSms` next to `openStaffInfo`, with the other helpers that start activities.

Callers are unaffected. `VacationStaffsActivity` and `ArchiveStaffNamesActivity` subclass this activity and override `showStaffLoaded`, `onResult` and `openStaffInfo`, and none of those signatures change. Whether those subclasses attach `itemClickListener` decides whether they get the new dialog behaviour. They inherit it unchanged whenever they do. `CallConfirmListener` still receives the activity and the number exactly as before.

A test should cover three cases. A click on a bean with a null or empty `phoneNum` opens no dialog and leaves `selectedPhone` unchanged. A click on a normal number shows a dialog with a neutral button whose action produces an `ACTION_SENDTO` intent with data `smsto:` plus that number. When no activity resolves that intent, nothing is started and only the Toast appears.

@@ -2,13 +2,18 @@
  * Lists the staff of one department, passed in as extra "bean", in the shared refresh list with
  * name search. loadData pages through fetchDepartmentUsers with the department id, and
  * showStaffLoaded binds the users. Tapping a row opens the staff profile, while the adapter's
- * item-click callback keeps that person's phone number and asks in a dialog whether to call it.
+ * item-click callback keeps that person's phone number and asks in a dialog whether to call it
+ * or send a text message instead. Staff without a phone number only get a short notice.
  */
 package com.elmera.hr.home1;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.bean.Department;
@@ -36,11 +41,18 @@
     }
 
     private void showCallDialog(final String phoneNumber) {
-        // Confirm calls callPhone through CallConfirmListener; cancel has no listener and only
-        // closes the dialog.
+        // Confirm calls callPhone through CallConfirmListener; the neutral button opens a text
+        // message to the same number; cancel has no listener and only closes the dialog.
         new AlertDialog.Builder(this).setTitle("是否呼叫" + phoneNumber + "？")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("确定", new CallConfirmListener(this, phoneNumber)).setNegativeButton("取消", null).show();
+                .setPositiveButton("确定", new CallConfirmListener(this, phoneNumber))
+                .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -57,6 +69,12 @@
 
     @Override
     public void onItemClick(Staff.UsersBean bean) {
+        // Without a number neither calling nor texting makes sense, so skip the dialog and
+        // leave selectedPhone as it was for any call still waiting on permission.
+        if (TextUtils.isEmpty(bean.phoneNum)) {
+            Toast.makeText(this, "该员工未登记电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedPhone = bean.phoneNum;
         showCallDialog(selectedPhone);
     }
@@ -70,6 +88,19 @@
     public void openStaffInfo(Staff.UsersBean bean) {
         Intent i = new Intent(this, StaffInfoActivity.class);
         i.putExtra("userId", bean.userInfoId + "");
+        startActivity(i);
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. No runtime permission is needed
+     * because the user writes and sends the message from that app.
+     */
+    private void sendSms(String phoneNumber) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(i);
     }
 
